Listing vehicles in VehicleRepository means choosing by hand between six paging methods: three getPage overloads that need an active-type list, and three getPageByStatus overloads that take none. A screen where the user can switch the name, group and active-type filters has to repeat that choice at every call. Callers should be able to describe what they want listed as a single value and pass it with a limit and offset. It should not be possible to describe a combination that no existing query answers. Existing calls and implementations must keep working, including the default statuses of 0, 1 and 2.

The paged listing in VehicleRepository varies along two independent axes. The first is the search: no search at all, a name, or a name together with a GroupListItem. The second is whether an active-type list applies. The interface spells out all six combinations as separate methods, three called getPage and three called getPageByStatus. Each one is reasonable alone, but the choice between them falls on whoever calls the repository.

That choice is awkward when the filters are runtime state. Suppose a caller holds an optional name, an optional group and an optional active-type list. It needs a nested branch that ends in one of six calls, and each further caller with the same options needs the same branch again. Picking the wrong overload still compiles, because every one of them returns List<VehicleListItem>, so a forgotten group or active-type list only shows up as wrong rows on the screen.

I want one value that carries the whole selection, and one getPage overload that accepts it. That overload gets a body in the interface and delegates to the six existing methods. The body matters for compatibility: an abstract method would force every implementer of VehicleRepository to change, whereas a method with a body is simply inherited. The queries themselves stay where they are, and the new overload only decides which one runs.

The obvious shape for the value is a class with a nullable name and a nullable group. I decide against it because it allows a group without a name, and none of the six methods takes that pair. I would then have to throw, drop the group silently, or pass a blank name and hope the query treats it as matching everything. The last option depends on the implementation's SQL, which this contract does not promise. A sealed class, PageSearch, with the cases Everything, ByName and ByNameInGroup avoids the question, because the unsupported pair cannot be built. It also makes the when expression exhaustive, so a fourth kind of search added later will not compile until it is handled.

For the other axis, PageFilter holds vehicleActiveType as a nullable list, where null means that the active type is not filtered on and getPageByStatus is the right target. I leave that parameter without a default on purpose. If it defaulted to null, a caller who forgot it would quietly get a listing without the active-type condition. Writing null explicitly costs little and shows the intent at the call.

An empty active-type list has to stay distinct from null. The dispatch checks only for null, so an empty list still goes to a getPage overload, exactly as it does when a caller passes it there directly today. What the query returns for an empty list is the implementation's business, and I do not want the interface to reinterpret it. The same holds for an empty vehicleStatuses list or a blank name: both are handed on as they are.

The status fallback needs some care too. The literal listOf(0,1,2) is written out in three signatures, and the filter would need a fourth copy. I put the list in the companion object as DEFAULT_VEHICLE_STATUSES and let the three signatures and PageFilter refer to it. The contents and order stay 0, 1, 2, so a call that omits the statuses asks for the same rows as before. The existing comment says VehiclePagingSource applies the same fallback. It probably has its own literal, which could refer to this constant later, but that is not needed here.

Two calls show that the results line up. Today, searching for "van" among vehicles of status 1 without an active-type condition, with limit 20 and offset 40, is getPageByStatus(20, 40, "van", listOf(1)). With the filter, the caller passes PageFilter(null, PageSearch.ByName("van"), listOf(1)) with the same limit and offset, and the body makes that very call. For an active-type list named types and nothing else, getPage(20, 0, types) uses 0, 1 and 2 today. PageFilter(types) ends in getPage(20, 0, types, statuses), where statuses is again 0, 1, 2.

Overload resolution deserves a check, since a fourth method is now called getPage. Its third parameter is a PageFilter, while the other three take a List<VehicleActiveType> in that position, so no argument fits both. GetPageVehicleUseCase passes limit, offset, an active-type list and a status list, and that still resolves to the overload it uses now. I keep the name getPage because the operation is the same one with a different way of stating the selection.

Some comments become inaccurate and have to follow. The one above the getPage overloads speaks of the three getPage overloads, which is no longer the full count, and it should name the shared default. The one above getPageByStatus contrasts those methods with getPage in general, while the filter version can also run without an active-type list. The file's opening summary should mention the new way of listing as well.

A test should use a small hand-written fake that records which of the six methods was called and with which arguments, because a plain mock would probably replace the body under test. It should cover all six combinations of search and active type, checking limit, offset, name, group and statuses each time. Two more cases are worth pinning down: an empty active-type list must reach getPage rather than getPageByStatus, and a PageFilter built without statuses must deliver 0, 1 and 2 in that order.

@@ -3,6 +3,8 @@
  * progress as a Flow of RepoEvent, and syncing one record to the server. It also covers VIN
  * lookups, switching vehicles between active and out of service, building schedules from
  * AIServiceTask lists, count and odometer queries, and tracking the current active vehicle.
+ * A page can be requested with separate arguments or with one PageFilter that describes the
+ * whole selection.
  */
 package ixdavel.andriod.lanteza.core.domain.vehicle
 
@@ -21,24 +23,45 @@
 interface VehicleRepository {
 
     /**
-     * The three getPage overloads filter by name, by name and group, or by neither, always with an
-     * active-type list. An omitted status list defaults to 0, 1 and 2, the same fallback
-     * VehiclePagingSource applies.
+     * These three getPage overloads filter by name, by name and group, or by neither, always with
+     * an active-type list. An omitted status list defaults to DEFAULT_VEHICLE_STATUSES, that is
+     * 0, 1 and 2, the same fallback VehiclePagingSource applies.
      */
-    suspend fun getPage(limit: Int, offset: Int, vehicleActiveType: List<VehicleActiveType>,name: String,vehicleStatuses: List<Int> = listOf(0,1,2)) : List<VehicleListItem>
+    suspend fun getPage(limit: Int, offset: Int, vehicleActiveType: List<VehicleActiveType>,name: String,vehicleStatuses: List<Int> = DEFAULT_VEHICLE_STATUSES) : List<VehicleListItem>
 
-    suspend fun getPage(limit: Int, offset: Int, vehicleActiveType: List<VehicleActiveType>,name: String,groupListItem: GroupListItem,vehicleStatuses: List<Int> = listOf(0,1,2)) : List<VehicleListItem>
+    suspend fun getPage(limit: Int, offset: Int, vehicleActiveType: List<VehicleActiveType>,name: String,groupListItem: GroupListItem,vehicleStatuses: List<Int> = DEFAULT_VEHICLE_STATUSES) : List<VehicleListItem>
 
-    suspend fun getPage(limit: Int, offset: Int, vehicleActiveType: List<VehicleActiveType>,vehicleStatuses: List<Int> = listOf(0,1,2)) : List<VehicleListItem>
+    suspend fun getPage(limit: Int, offset: Int, vehicleActiveType: List<VehicleActiveType>,vehicleStatuses: List<Int> = DEFAULT_VEHICLE_STATUSES) : List<VehicleListItem>
 
     /**
-     * Unlike getPage, these take no active-type list and need the status list given explicitly.
+     * Unlike the getPage overloads above, these take no active-type list and need the status list
+     * given explicitly.
      */
     suspend fun getPageByStatus(limit: Int, offset: Int,name: String,vehicleStatuses: List<Int>) : List<VehicleListItem>
 
     suspend fun getPageByStatus(limit: Int, offset: Int,name: String,groupListItem: GroupListItem,vehicleStatuses: List<Int>) : List<VehicleListItem>
 
     suspend fun getPageByStatus(limit: Int, offset: Int,vehicleStatuses: List<Int>) : List<VehicleListItem>
+
+    /**
+     * Loads the page that the filter describes, through the matching getPage or getPageByStatus
+     * overload above. Every value in the filter is handed on unchanged.
+     */
+    suspend fun getPage(limit: Int, offset: Int, filter: PageFilter) : List<VehicleListItem> {
+        val activeTypes = filter.vehicleActiveType
+        val statuses = filter.vehicleStatuses
+        return when (val search = filter.search) {
+            is PageSearch.Everything ->
+                if (activeTypes != null) getPage(limit, offset, activeTypes, statuses)
+                else getPageByStatus(limit, offset, statuses)
+            is PageSearch.ByName ->
+                if (activeTypes != null) getPage(limit, offset, activeTypes, search.name, statuses)
+                else getPageByStatus(limit, offset, search.name, statuses)
+            is PageSearch.ByNameInGroup ->
+                if (activeTypes != null) getPage(limit, offset, activeTypes, search.name, search.groupListItem, statuses)
+                else getPageByStatus(limit, offset, search.name, search.groupListItem, statuses)
+        }
+    }
 
     /**
      * Add, edit and delete report through a Flow of RepoEvent that the caller has to collect.
@@ -96,7 +119,34 @@
 
     suspend fun observeActiveVehicleCount() : Flow<Int>
 
+    /**
+     * Describes which vehicles a page is taken from. A null vehicleActiveType means the active
+     * type is not filtered on; it has no default, so that leaving it out is always deliberate.
+     * An empty list is not the same as null and is passed to the query as it is.
+     */
+    data class PageFilter(
+        val vehicleActiveType: List<VehicleActiveType>?,
+        val search: PageSearch = PageSearch.Everything,
+        val vehicleStatuses: List<Int> = DEFAULT_VEHICLE_STATUSES
+    )
+
+    /**
+     * The searches the paged queries support. A group can only be searched together with a name.
+     */
+    sealed class PageSearch {
+        object Everything : PageSearch()
+
+        data class ByName(val name: String) : PageSearch()
+
+        data class ByNameInGroup(val name: String, val groupListItem: GroupListItem) : PageSearch()
+    }
+
     companion object {
         const val TAG = "VehicleRepository"
+
+        /**
+         * The statuses a page covers when the caller names none.
+         */
+        val DEFAULT_VEHICLE_STATUSES: List<Int> = listOf(0,1,2)
     }
 }
